The "call customer service" button on the feedback screen assumes that every device has a dialer. On devices without one, such as many tablets, the dial intent cannot be handled. Tapping the button then does nothing visible. The failure is only printed to the log and the dialog stays open with no explanation. The user should still get the service number: copied to the clipboard and shown on screen, so they can dial it from another device. The dialog should then close as it does after a normal tap. Devices with a dialer should behave as they do now.

Today `callServicePhone` builds an ACTION_DIAL intent with a `tel:` URI that holds the `customer_service_phone` string. It passes the intent to `startActivity` and then dismisses `mDialog`. The comment above the dismiss already says that if starting the dialer throws, the dismiss is skipped. The exception then travels up to `performFilteredClick`, which catches every Throwable and only calls `printStackTrace`.

The common way for this to throw is ActivityNotFoundException. That happens on a device with no app registered for ACTION_DIAL, which is typical of Wi-Fi-only tablets. The result is a dead button. The dialog stays up, nothing on screen changes, and the user never learns the number they were trying to reach.

The filter has a second effect. `setLastClickTime` runs before `callServicePhone`, so the failed attempt still counts as an accepted click. Tapping again within the interval is dropped with "Duplicate clicks have been filtered". After that, each retry fails the same way. Retrying can never help, so the missing-dialer case needs its own handling.

I want to handle this case inside `callServicePhone`. I will catch ActivityNotFoundException around `startActivity` only. In the catch, I put the number on the clipboard and show it in a long Toast. After either path, the dialog is dismissed as before.

I am not using `resolveActivity` before `startActivity`, although it is the other obvious check. On newer platform versions, package visibility rules can make it return null even when a dialer exists, unless the manifest declares queries. Catching the exception reflects what actually happened. I also keep the catch narrow. Any other failure, such as a SecurityException, still propagates to the filter's catch-all and still skips the dismiss, exactly as today. I update the comment near the dismiss to say so, because its current wording covers every failure and would no longer be true for this one.

The fallback goes into its own small static method, `showPhoneFallback`. It takes the `FeedbackActivity` and the number, which keeps `callServicePhone` readable. I read the number once into a local. The URI and the fallback then use the same string, and the resource is not fetched twice. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I skip the clipboard but still show the Toast, so the user still sees the number. The Toast text is the number itself, so no new string resource is needed. The clip label reuses the resource name as a plain literal; it is only metadata on the clip. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Here is a tap on a phone with a dialer, when the last accepted click was at 10,000 ms and the tap comes at 10,500 ms. It passes the filter, and the timestamp becomes 10,500. The dialer opens with the number filled in, and the dialog closes. Both the present and the new lines do the same here.

Here is the same tap on a tablet with no dialer. Under the present lines, `startActivity` throws ActivityNotFoundException and `mDialog.dismiss()` never runs. The trace is printed and the dialog stays open. A second tap at 10,800 ms is then filtered as a duplicate. Under the new lines, the exception is caught and the number is copied to the clipboard. A Toast shows the number and the dialog closes. Nothing is printed, because nothing reaches the filter's catch.

The click filter, the join point setup and the constructor stay as they are. `FeedbackActivity` still creates the listener with `new CallServiceDialClickListener(this)`, so callers need no changes. I also update the file header and the class comment so they describe the fallback.

A test should cover three cases. First, with no activity resolving ACTION_DIAL, a tap should leave the clipboard holding the number, show a Toast with that text, and dismiss the dialog. Second, with a dialer present, the dial intent should start with the number, the clipboard should stay untouched, and the dialog should be dismissed. Third, a non-ActivityNotFoundException failure from `startActivity` should still leave the dialog open, which keeps today's behaviour for those errors.

@@ -1,15 +1,21 @@
 /*
  * Opens the dialer with the customer service number and then closes the dialog, but only through
  * performFilteredClick, which checks the timestamp shared by every filtered button before it calls
- * callServicePhone.
+ * callServicePhone. When no app can handle the dial intent, the number is copied to the clipboard
+ * and shown in a toast instead, and the dialog still closes.
  */
 package com.solronix.open.sales.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solronix.open.sales.R;
 import com.solronix.open.sales.utils.FilterOnClickEvent;
@@ -20,7 +26,8 @@
 
 /**
  * Listener for the right button of the call-service dialog, which opens the dialer with the
- * customer service number through the shared click filter and closes the dialog.
+ * customer service number through the shared click filter and closes the dialog. On devices
+ * without a dialer it copies the number to the clipboard and shows it, then closes the dialog.
  */
 public class CallServiceDialClickListener implements View.OnClickListener {
   public final FeedbackActivity activity;
@@ -30,12 +37,28 @@
   }
 
   public static final void callServicePhone(CallServiceDialClickListener listener, View view, JoinPoint joinPoint) {
+    String phone = listener.activity.getString(R.string.customer_service_phone);
     // ACTION_DIAL only fills in the number in the dialer, and the user still places the call.
-    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + listener.activity.getString(R.string.customer_service_phone)));
-    listener.activity.startActivity(intent);
-    // This runs after startActivity, so if starting the dialer throws, the dismiss is skipped and
-    // the dialog stays open.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+    try {
+      listener.activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Devices without a dialer, such as many tablets, cannot handle ACTION_DIAL. Hand the number
+      // over another way so the user can still reach customer service.
+      showPhoneFallback(listener.activity, phone);
+    }
+    // A missing dialer is handled above, but any other exception from startActivity still skips
+    // the dismiss and leaves the dialog open.
     listener.activity.mDialog.dismiss();
+  }
+
+  // Copies the customer service number to the clipboard and shows it in a toast
+  public static final void showPhoneFallback(FeedbackActivity activity, String phone) {
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText("customer_service_phone", phone));
+    }
+    Toast.makeText(activity, phone, Toast.LENGTH_LONG).show();
   }
 
   @Override
